The passenger ride list always comes out with the latest departure first, and nothing lets the screen show it the other way round. Someone looking for the earliest trips has to scroll to the bottom. The view model should let the UI switch between latest-first and earliest-first. Switching must re-sort what is already loaded without fetching the passenger again, and the chosen order must hold across new loads and retries. Today the sort also reorders the loaded ride list in place. The displayed list should be a sorted copy instead.

Today the rides LiveData is a Transformations.map over passengerWithRides. That source is the switchMap keyed on passengerId. Each time a resource arrives, the map takes resource.data.rides, or a fresh empty list when data or rides is missing, and sorts it with Collections.sort. The comparator, ride2.getDepartureDate().compareTo(ride1.getDepartureDate()), fixes the order as latest departure first. The map then wraps the list in a new Resource with the same status and message. The order is therefore a constant of the view model. No state exists that could change it, and the mapping function has no input other than the resource.

To offer the other order I need a second input that can change on its own. A Transformations.map has only one source, so it reruns only when the passenger resource changes. The switchMap could be keyed on a pair of id and order, but then flipping the order would restart repo.getPassengerWithRides. That is a second network or database round trip just to reverse a list we already hold, and the status would also pass through a loading state again. That is the wrong cost for a purely presentational choice.

So I will build rides as a MediatorLiveData with two sources. The first is passengerWithRides, exactly as the map used it: every new resource is sorted in the current order and emitted. The second is a new MutableLiveData<Boolean> holding the order. When it changes, the mediator takes passengerWithRides.getValue() and re-sorts that same resource. The mediator observes passengerWithRides, so that value is the last resource it delivered. If no resource has arrived yet, the order branch emits nothing, because there is nothing to sort. The next load will use the new order anyway. The user map stays untouched and keeps sharing status and message with the same single source.

The field type of rides becomes MediatorLiveData. getRides still declares LiveData<Resource<List<Ride>>>, so the override keeps its signature. The fragment, which gets the view model through ViewModelProvider, is unaffected. I build the mediator in a local variable, sortedRides, and assign the field afterwards. That way the addSource lambdas capture an effectively final local rather than a final field that is still being initialised.

Once the order can be re-applied, in-place sorting becomes a real problem and not just untidy. The existing map sorts resource.data.rides itself, which is the list inside the resource that passengerWithRides holds. It is probably also the list the repository handed out. With a toggle, the same stored list would be reordered back and forth on every flip. Anything else reading that resource would see its rides shuffle underneath it. The sort helper will therefore copy the rides into a new ArrayList before sorting. Missing data still becomes a fresh empty list, so status and message keep reaching the UI as today. The one difference a caller can notice is that the list inside the rides resource is no longer the same object as resource.data.rides. The contents and the default order are unchanged.

The sorting moves into a private static method, sortRides, taking the resource and a boolean. Both sources call it, so the empty-list fallback and the comparator live in one place. For latest first it keeps today's comparator. For earliest first it swaps the operands, ride1.getDepartureDate().compareTo(ride2.getDepartureDate()). I keep the worked example in the comment. With rides leaving at 09:00 and 11:00, latest first gives 11:00 then 09:00, exactly as the current comment says. Earliest first gives 09:00 then 11:00.

For the order state I do not set an initial value in the constructor. A value set before the mediator is observed would be delivered to the order source on first activation. That would fire a redundant re-sort whenever a resource is already present. Instead the MutableLiveData starts empty, and a public getter treats null as latest first, written as !Boolean.FALSE.equals(newestFirst.getValue()). The default behaviour is therefore identical to today until the UI asks for something else. The public isNewestFirst() returns that boolean, so the UI can draw its toggle, and setNewestFirst(boolean) changes it.

setNewestFirst follows setId's pattern and ignores a call that does not change the effective order. Calling setNewestFirst(true) on a fresh view model leaves the value null and emits nothing, because null already means latest first. Calling setNewestFirst(false) sets FALSE. The order source fires and the last resource is re-sorted ascending. No lookup is started, because passengerId is untouched. Calling setNewestFirst(false) again does nothing.

The interaction with retry and setId needs care. Both end in passengerId.setValue, which makes the switchMap start a new lookup. Every resource that lookup emits reaches the first mediator source and is sorted with isNewestFirst() read at that moment. So an order chosen before a retry or an id change still applies to the reloaded rides. The order is view state and is deliberately not reset when the id changes.

Two examples. A resource with status SUCCESS and rides at 09:00 and 11:00 arrives. Today rides emits SUCCESS with 11:00, 09:00, and the resource's own list is now in that order. After the change, with the order untouched, it emits SUCCESS with a new list 11:00, 09:00, and the resource's list keeps whatever order the repository gave it. If setNewestFirst(false) is then called, rides emits SUCCESS again with 09:00, 11:00 and the same message, and repo.getPassengerWithRides is not called. In a second case a resource with null data arrives, say an error or loading state. Both before and after, rides emits that status and message with an empty list. Flipping the order then emits the same status and message with another empty list.

The header comment currently says user and rides are two maps and that rides are sorted latest first. Both statements become incomplete, so I will reword it: both values are derived from the single source, latest first is the default, and the order can be flipped without reloading. The comment on the order field explains the null-means-default rule. The inline comments about the empty-list fallback and the 09:00/11:00 example move with the code into the helper. The only new import is MediatorLiveData, from the lifecycle library the file already uses.

A test should pin down several things. The default order is latest first with no call to setNewestFirst. setNewestFirst(false) re-sorts the loaded rides ascending without a second call to the repository. A redundant setNewestFirst emits nothing. Retry after choosing earliest first still yields ascending rides. The rides list from the loaded resource keeps its original order after rides has emitted.

@@ -1,12 +1,14 @@
 /*
  * Loads one passenger and their rides from UserRepository.getPassengerWithRides, keyed by the id
  * given to setId. A switchMap on passengerId restarts the load when the id changes. user and rides
- * are two maps over that single source, so they always share its status and message. rides are
- * sorted with the latest departure first, and profile is read once from the preference manager.
+ * are both derived from that single source, so they always share its status and message. rides
+ * are sorted latest departure first by default; setNewestFirst(false) flips them to earliest
+ * first without reloading. profile is read once from the preference manager.
  */
 package com.branorix.vehiclerequest.ui.passenger;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -27,18 +29,24 @@
 public class PassengerRidesViewModel extends UserRidesViewModel {
 
     private final LiveData<Resource<User>> user;
-    private final LiveData<Resource<List<Ride>>> rides;
+    private final MediatorLiveData<Resource<List<Ride>>> rides;
     private final String profile;
     /**
      * Until the first setId this holds null, so the switchMap yields AbsentLiveData.
      */
     private final MutableLiveData<Integer> passengerId;
+    /**
+     * Sort order of rides. Until the first setNewestFirst this holds null, which counts as
+     * latest departure first.
+     */
+    private final MutableLiveData<Boolean> newestFirst;
 
     public PassengerRidesViewModel() {
         super();
         this.profile = IoC.providePrefManager().getProfile();
         UserRepository repo = IoC.RepositoryProvider.provideUserRepository();
         passengerId = new MutableLiveData<>();
+        newestFirst = new MutableLiveData<>();
 
         LiveData<Resource<PassengerWithRides>> passengerWithRides =
                 Transformations.switchMap(passengerId, id -> {
@@ -56,19 +64,17 @@
                     resource.message);
         });
 
-        rides = Transformations.map(passengerWithRides, resource -> {
-            List<Ride> rides;
-            // Missing data becomes an empty list, so status and message still reach the UI.
-            if (resource.data == null || resource.data.rides == null)
-                rides = new ArrayList<>();
-            else
-                rides = resource.data.rides;
-            // Sorts in place, latest departure first: rides leaving at 09:00 and 11:00 come out as
-            // 11:00 then 09:00.
-            Collections.sort(rides, (ride1, ride2) ->
-                    ride2.getDepartureDate().compareTo(ride1.getDepartureDate()));
-            return new Resource<>(resource.status, rides, resource.message);
+        MediatorLiveData<Resource<List<Ride>>> sortedRides = new MediatorLiveData<>();
+        // A new load is sorted in the current order.
+        sortedRides.addSource(passengerWithRides, resource ->
+                sortedRides.setValue(sortRides(resource, isNewestFirst())));
+        // A new order re-sorts the last loaded resource without restarting the lookup.
+        sortedRides.addSource(newestFirst, ignored -> {
+            Resource<PassengerWithRides> resource = passengerWithRides.getValue();
+            if (resource != null)
+                sortedRides.setValue(sortRides(resource, isNewestFirst()));
         });
+        rides = sortedRides;
 
     }
 
@@ -90,6 +96,20 @@
         return rides;
     }
 
+    /**
+     * Whether rides are sorted latest departure first, which is the default.
+     */
+    public boolean isNewestFirst() {
+        return !Boolean.FALSE.equals(newestFirst.getValue());
+    }
+
+    public void setNewestFirst(boolean newest) {
+        // Ignores calls that keep the current order, so rides are not re-sorted for nothing.
+        if (isNewestFirst() != newest) {
+            newestFirst.setValue(newest);
+        }
+    }
+
     @Override
     public void retry() {
         // Sets the same id again directly, skipping setId's equality check, so the switchMap runs
@@ -104,4 +124,27 @@
     public String getProfile() {
         return profile;
     }
+
+    /**
+     * Copies the rides of resource into a new list, so the loaded data is never reordered in
+     * place, and sorts the copy by departure.
+     */
+    private static Resource<List<Ride>> sortRides(Resource<PassengerWithRides> resource,
+                                                  boolean newestFirst) {
+        List<Ride> rides;
+        // Missing data becomes an empty list, so status and message still reach the UI.
+        if (resource.data == null || resource.data.rides == null)
+            rides = new ArrayList<>();
+        else
+            rides = new ArrayList<>(resource.data.rides);
+        // Latest departure first: rides leaving at 09:00 and 11:00 come out as 11:00 then 09:00.
+        // Earliest first gives 09:00 then 11:00.
+        if (newestFirst)
+            Collections.sort(rides, (ride1, ride2) ->
+                    ride2.getDepartureDate().compareTo(ride1.getDepartureDate()));
+        else
+            Collections.sort(rides, (ride1, ride2) ->
+                    ride1.getDepartureDate().compareTo(ride2.getDepartureDate()));
+        return new Resource<>(resource.status, rides, resource.message);
+    }
 }
